The deal, income and room income lists can end up showing old figures. If one of them is requested again before the first request has answered, and the first answer arrives last, the view receives the older data after the newer data, with nothing to tell them apart. These are money figures, so a stale list is misleading. Once the view has received data from a newer request for one of these lists, any answer to an earlier request for that list should be left out. Answers arriving in order, and all other lists, should behave as today.

The three methods I care about, getPlaceDealList, getPlaceIncomeList and getPlaceRoomIncomeList, all have the same shape. Each fetches a model through getIModelMap, passes the params and an anonymous GetUserinfoCallBack, and forwards whatever comes back to the matching Success or Failed method on the view. The only conditions on that forwarding are that getView() returns something and that the bean is not null. Nothing in the callback knows when its request was started, or whether a later request for the same list has already been answered.

That is the cause of the problem. The header comment says getIModelMap builds a new model on every call, so two requests for the same list run independently and may finish in either order. PlaceScanHistoryActivity implements OnRefreshLoadMoreListener and works with this presenter, so asking for the same list repeatedly is ordinary use. The model probably doesn't cancel an earlier request when a new one starts, and since each request gets its own model instance, it has no obvious way to know about the earlier one.

Take the income list. Request A starts, then request B starts, and B's answer comes back first. Under the present lines, onSuccess for B calls getPlaceIncomeListSuccess with B's bean, and later onSuccess for A calls the same method with A's bean. Both calls pass the same two null checks. The last thing the view is told is the older answer, and the view has no way to tell, because the bean is passed along without any mark of which request it belongs to.

I want the presenter to remember, for each of these lists, the order in which requests were started and the newest one whose data has reached the view. A number taken when the request is created is enough for that. With it, A is request 1 and B is request 2. When B succeeds, the remembered value becomes 2. When A arrives, 1 >= 2 is false, so nothing is forwarded and B's figures stay as the last thing delivered.

The obvious simpler rule is to accept only the answer to the latest request started. I don't want that, because it throws away answers that arrive in perfectly good order. If A answers while B is still running, the view gets A's data today and should keep getting it; waiting for B would leave the user looking at an emptier screen for longer. Comparing against what has been delivered, not against what has been started, only removes answers that really are late.

The other alternative is to hold a newer answer back until the older ones have come in, so that everything is delivered in sequence. That keeps every answer, but it makes a fast response wait for a slow one, and if one request never calls back the list stalls for good. For figures that replace one another, dropping the late one is the better trade.

Failures need a separate decision. A failed answer carries no new data, so it shouldn't count as something that makes an older success obsolete. Suppose request 2 fails quickly and request 1 then succeeds. The remembered value is still 0 after the failure, 1 >= 0 holds, and the view gets request 1's data just as it does now. In the opposite case, when request 2 has succeeded and request 1 then fails, the failure is late and is left out, so an error for an abandoned request no longer lands on top of good figures.

The comparison has to be "not older than" and not "newer than". It is possible for a single request to report success and then failure, for instance if something goes wrong while the success is being handled and the model turns that into an error. Today both calls reach the view. With >=, request 1 still passes after the value has become 1, so that behaviour stays; a strict comparison would swallow the failure without a word.

Each list needs its own order. A deal request and an income request have nothing to do with each other, and a shared counter would let a quick income answer suppress a slower deal answer that is perfectly current. Three small counter objects held by the presenter make that impossible. They live as long as the presenter does, which is what is needed, since the models are thrown away after each request.

I don't want to write the order check six more times next to the existing null checks. The three methods differ only in the model method they call, in the bean type and in which two view methods they call, so I put the forwarding decision in one private generic helper and leave each method to say only where a success and a failure go. GetUserinfoCallBack is used here through anonymous classes, so the helper builds one the same way instead of extending it, and I keep to anonymous classes rather than lambdas because that is how these methods are already written. The null checks on the view and the bean move into the helper unchanged in meaning.

The moment the number is taken matters. It has to be taken before the model is called, otherwise an answer that comes back immediately would have no place in the order. Taking it in the helper's constructor does this, because the helper is created as an argument to the model call. If the view is gone or the bean is null, the success isn't forwarded and the remembered value stays where it is, so an answer the view never received can't block another one.

One consequence needs checking in the activity. When a late answer is dropped, neither view method runs for it. The newer answer has already reached the view by then, so if the refresh and load-more indicators are ended in the same handlers, which is probably so, nothing stays spinning. There is also the case of a refresh overtaken by a load-more started after it: the refresh would then be dropped. The refresh layout probably doesn't run both at once, but it is worth confirming. The counters are plain ints without locking, which relies on requests and callbacks both running on the main thread; that is the usual arrangement for code that talks to a view.

The public methods keep their names and parameters, and the view still receives the same BaseBean objects. The remark on getPlaceDealList about the type argument has to follow the code, because the BaseBean wrapper is now added by the helper, while the warning about the unchecked raw callback parameter still applies. The header comment should mention the order the presenter now keeps, since it currently speaks only of models carrying no state. I leave the other lists alone: the money figures are where a silently outdated answer does most harm, and the helper is general enough to take them on later.

A test should drive the captured callbacks by hand. It should pin down that answers in the order 1, 2 both reach the view, that after 2 succeeds neither a success nor a failure of 1 does, and that after 2 fails a success of 1 still does. It should also check that a success on the income list leaves a pending deal request unaffected, and that a success followed by a failure of the same request delivers both.

@@ -4,7 +4,9 @@
  * view. Each public method looks up a model through getIModelMap and starts the request with a
  * typed GetUserinfoCallBack. That callback forwards the BaseBean only while getView() returns
  * non-null and the bean is non-null. Because getIModelMap builds a new model on every call, no
- * model state carries over between requests.
+ * model state carries over between requests. The presenter itself keeps the order of the deal,
+ * income and room income requests, so that a late answer to an older request does not replace
+ * newer figures the view already has.
  */
 package com.belrerel.meeting.mine;
 
@@ -31,6 +33,11 @@
  */
 public class PlaceScanHistoryPresenter extends BasePresenter<PlaceScanHistoryActivity> implements PlaceScanHistoryContract.PlaceScanHistoryPresenter {
 
+    // One order per list, so an answer for one list never holds back another list's answer.
+    private final AnswerOrder dealOrder = new AnswerOrder();
+    private final AnswerOrder incomeOrder = new AnswerOrder();
+    private final AnswerOrder roomIncomeOrder = new AnswerOrder();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new PlaceScanHistoryModel and a new map on every call, and each request method
@@ -49,6 +56,58 @@
     }
 
     /**
+     * Numbers the requests of one list from 1 and remembers the newest one whose data the view has.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastShown;
+    }
+
+    /**
+     * Forwards the answer to one request, unless the view already has data from a newer request
+     * for the same list. The request gets its number when this object is created, so create it
+     * right where the request starts.
+     */
+    private abstract class OrderedAnswer<T> {
+        private final AnswerOrder order;
+        private final int request;
+
+        OrderedAnswer(AnswerOrder order) {
+            this.order = order;
+            this.request = ++order.lastStarted;
+        }
+
+        abstract void showSuccess(BaseBean<T> bean);
+
+        abstract void showFailed(BaseBean<T> bean);
+
+        private boolean canShow(BaseBean<T> bean) {
+            return getView() != null && bean != null && request >= order.lastShown;
+        }
+
+        GetUserinfoCallBack<BaseBean<T>> callBack() {
+            return new GetUserinfoCallBack<BaseBean<T>>(){
+
+                @Override
+                public void onSuccess(BaseBean<T> bean) {
+                    if (canShow(bean)) {
+                        order.lastShown = request;
+                        showSuccess(bean);
+                    }
+                }
+
+                @Override
+                public void onFailed(BaseBean<T> bean) {
+                    // A failure brings no data, so it does not make older requests outdated.
+                    if (canShow(bean)) {
+                        showFailed(bean);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * The cast to PlaceScanHistoryModel depends on loadIModel storing that model under "key"; any
      * other model type there would throw ClassCastException when the cast runs.
      */
@@ -99,48 +158,40 @@
     }
 
     /**
-     * The type argument BaseBean<List<PlaceDealBean>> must equal the model's observer type,
-     * because the model's raw callback parameter does not check it. A mismatch would show up as a
-     * ClassCastException where the view reads the data.
+     * The type argument List<PlaceDealBean>, which OrderedAnswer wraps in BaseBean, must match the
+     * model's observer type, because the model's raw callback parameter does not check it. A
+     * mismatch would show up as a ClassCastException where the view reads the data.
      */
     @Override
     public void getPlaceDealList(Map<String, Object> params) {
-        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceDealList(params,new GetUserinfoCallBack<BaseBean<List<PlaceDealBean>>>(){
-
-            @Override
-            public void onSuccess(BaseBean<List<PlaceDealBean>> listBaseBean) {
-                if (getView() != null && listBaseBean != null) {
-                    getView().getPlaceDealListSuccess(listBaseBean);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean<List<PlaceDealBean>> listBaseBean) {
-                if (getView() != null && listBaseBean != null) {
-                    getView().getPlaceDealListFailed(listBaseBean);
-                }
-            }
-        });
+        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceDealList(params,new OrderedAnswer<List<PlaceDealBean>>(dealOrder){
+
+            @Override
+            void showSuccess(BaseBean<List<PlaceDealBean>> listBaseBean) {
+                getView().getPlaceDealListSuccess(listBaseBean);
+            }
+
+            @Override
+            void showFailed(BaseBean<List<PlaceDealBean>> listBaseBean) {
+                getView().getPlaceDealListFailed(listBaseBean);
+            }
+        }.callBack());
     }
 
     @Override
     public void getPlaceIncomeList(Map<String, Object> params) {
-        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceIncomeList(params,new GetUserinfoCallBack<BaseBean<PlaceIncomeBean>>(){
-
-            @Override
-            public void onSuccess(BaseBean<PlaceIncomeBean> placeIncomeBeanBaseBean) {
-                if (getView() != null && placeIncomeBeanBaseBean != null) {
-                    getView().getPlaceIncomeListSuccess(placeIncomeBeanBaseBean);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean<PlaceIncomeBean> placeIncomeBeanBaseBean) {
-                if (getView() != null && placeIncomeBeanBaseBean != null) {
-                    getView().getPlaceIncomeListFailed(placeIncomeBeanBaseBean);
-                }
-            }
-        });
+        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceIncomeList(params,new OrderedAnswer<PlaceIncomeBean>(incomeOrder){
+
+            @Override
+            void showSuccess(BaseBean<PlaceIncomeBean> placeIncomeBeanBaseBean) {
+                getView().getPlaceIncomeListSuccess(placeIncomeBeanBaseBean);
+            }
+
+            @Override
+            void showFailed(BaseBean<PlaceIncomeBean> placeIncomeBeanBaseBean) {
+                getView().getPlaceIncomeListFailed(placeIncomeBeanBaseBean);
+            }
+        }.callBack());
     }
 
     /**
@@ -149,22 +200,18 @@
      */
     @Override
     public void getPlaceRoomIncomeList(Map<String, Object> params) {
-        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceMeetRoomDealList(params,new GetUserinfoCallBack<BaseBean<PlaceMeetRoomDealResult>>(){
-
-            @Override
-            public void onSuccess(BaseBean<PlaceMeetRoomDealResult> placeMeetRoomDealResultBaseBean) {
-                if (getView() != null && placeMeetRoomDealResultBaseBean != null) {
-                    getView().getPlaceRoomIncomeListSuccess(placeMeetRoomDealResultBaseBean);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean<PlaceMeetRoomDealResult> placeMeetRoomDealResultBaseBean) {
-                if (getView() != null && placeMeetRoomDealResultBaseBean != null) {
-                    getView().getPlaceRoomIncomeListFailed(placeMeetRoomDealResultBaseBean);
-                }
-            }
-        });
+        ((PlaceScanHistoryModel) getIModelMap().get("key")).getPlaceMeetRoomDealList(params,new OrderedAnswer<PlaceMeetRoomDealResult>(roomIncomeOrder){
+
+            @Override
+            void showSuccess(BaseBean<PlaceMeetRoomDealResult> placeMeetRoomDealResultBaseBean) {
+                getView().getPlaceRoomIncomeListSuccess(placeMeetRoomDealResultBaseBean);
+            }
+
+            @Override
+            void showFailed(BaseBean<PlaceMeetRoomDealResult> placeMeetRoomDealResultBaseBean) {
+                getView().getPlaceRoomIncomeListFailed(placeMeetRoomDealResultBaseBean);
+            }
+        }.callBack());
     }
 
     /**
